The closing power-on step of this card's service procedure should follow the way the service actually began. Today the last procedure works out afresh whether the enclosure has to be powered down, so if that answer has changed since the first panel, the user can finish with the enclosure still off and no prompt to power it on, or be told to power on something that was never off. The ending should match the removal panel the user completed. If no such panel was completed, and each time the procedure starts again, the current answer should still be used.

The procedure has two points that depend on power. When `getNextSetServicePositionBean` gets null it asks `removalRequiresEnclosurePowerDown()` and returns either the power-off or the power-on removal panel. Much later, when `getNextResetServicePositionBean` gets the installed side cover panel back, it asks the same question again and returns `PBPowerOn` only if the answer is true. The comment on the reset method says this matches the choice made at the start, but nothing in the code ensures it.

The cause is that the answer is treated as a constant when it is really a question about the present. Between the two calls the user may have powered the enclosure down, opened it and swapped a part. The inherited method probably looks at the state of the system or its configuration, which still has to be checked, and that is just the sort of thing this work disturbs. Even if it is stable in most setups, the last step should rest on what the user was told to do, not on a second opinion.

Take a service that starts with the answer true. The user gets `PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10` and powers down. Suppose the answer is false by the time `PBRelianceStandaloneInstallRightSideCover10` comes back. The present condition fails, the method returns null, and the procedure ends with the enclosure off. With the new code the completed power-off panel has set `powerPath` to `POWER_PATH_OFF`, so the same call returns `PBPowerOn`.

The reverse case is milder but still wrong. The answer is false at the start, the user completes `PBRelianceStandaloneRemoveIXSPCICardWithPowerOn10`, and the answer is true at the end. Today the user is sent to `PBPowerOn` for an enclosure that the procedure never turned off. With the new code `powerPath` is `POWER_PATH_ON`, and the side cover panel leads to null. Where the answer is the same both times, both versions give the same panels.

I could record the answer at the moment the first panel is chosen, but I prefer to record it when that panel is handed back. Choosing a panel only shows what was proposed; getting it back as the bean just shown means the user has moved on from it. It also means the record comes from the argument itself, so it is right even if the object had no memory of having chosen the panel. The cost is that the combined `instanceof` test for the two variants has to become two tests, each still leading to `PBRelianceCaution10`.

There has to be a third state besides off and on. A caller might enter the reset procedure on an instance that never saw a removal panel, and guessing either way would change what that caller gets today. So the undecided state falls back to `removalRequiresEnclosurePowerDown()`, which is exactly the present behaviour. I put that rule in one small private method, so the reset condition reads as a question about this service.

An instance may also be used for more than one service. If the record survived into the next one, an abandoned power-off procedure could colour a later power-on procedure. A null bean passed to `getNextSetServicePositionBean` marks a fresh start, so that is where I clear it. I do not clear it when the reset procedure ends: asking for the bean after the side cover a second time should give the same result as the first time, and clearing there would send the second request back to the live question.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I make the new field transient so that the serialized form stays as it is. The price is that an instance restored in the middle of a procedure forgets the path and falls back to asking, which is no worse than now. Undecided is given the value 0 on purpose, because that is what a transient int holds after restoration, so no special read handling is needed.

One limit remains. If the user powers down and then starts the service position procedure again from null, the record is cleared and the question is asked anew, as it is today. Remembering across a restart would mean deciding whether the restart belongs to the same service, and the null argument carries nothing that could tell me. I leave that behaviour alone.

Two comments need attention as well. The class comment says the inherited result decides the closing step, which stops being true once a completed removal panel takes precedence. The reset method's comment should say where its answer comes from instead of claiming a match the code merely hoped for.

A test should use a subclass whose `removalRequiresEnclosurePowerDown()` can be switched between calls. It should pin down both flips above, the two steady cases, and reset called with no earlier removal panel, where the live answer must decide. One more case should complete the power-off panel, restart with null under a false answer, complete the power-on panel, and check that the side cover panel then leads to null.

@@ -3,8 +3,10 @@
  * the 2890 variant, but with panels specific to the 2892. Each getNext*Bean returns a procedure's
  * first panel bean when given null and the next bean when given the bean just shown; null ends the
  * procedure. The inherited removalRequiresEnclosurePowerDown result picks the power-off or
- * power-on removal panel. It also decides whether a power-on step ends the reset procedure. During
- * removal, a select panel lets the user remove either the card or a memory module.
+ * power-on removal panel. The removal panel the user completes then decides whether a power-on step
+ * ends the reset procedure; the inherited result is asked again there only if no removal panel was
+ * completed. During removal, a select panel lets the user remove either the card or a memory
+ * module.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -26,28 +28,59 @@
 public class RelianceStandalone2892IXSPCICard extends RVBaseFru {
     
    static final long serialVersionUID = -4748952113515568456L;
+
+   // Undecided must stay 0, the value a transient int has after deserialization.
+   private static final int POWER_PATH_UNDECIDED = 0;
+   private static final int POWER_PATH_OFF = 1;
+   private static final int POWER_PATH_ON = 2;
+
+   /**
+    * The removal variant the user completed in the current service. Transient, so the serialized
+    * form is unchanged; a restored instance starts undecided.
+    */
+   private transient int powerPath = POWER_PATH_UNDECIDED;
    
    public RelianceStandalone2892IXSPCICard() {
    }
    
    public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-      // Checked before the plain null test, so a null bean gets the power-off panel whenever
-      // removal needs the enclosure powered down.
-      if (pb == null && removalRequiresEnclosurePowerDown()) 
-         return new PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10();
+      // A null bean starts a new service, so the path of an earlier one is forgotten.
+      if (pb == null) {
+         powerPath = POWER_PATH_UNDECIDED;
 
-      if (pb == null)
+         if (removalRequiresEnclosurePowerDown())
+            return new PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10();
+
          return new PBRelianceStandaloneRemoveIXSPCICardWithPowerOn10();
+      }
 
       // Either removal variant leads to the shared caution panel and then to side cover removal.
-      if(pb instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10 ||
-         pb instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOn10)
+      // The variant handed back is the one the user completed, so it is kept for the reset.
+      if(pb instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOff10) {
+         powerPath = POWER_PATH_OFF;
          return new PBRelianceCaution10();
+      }
+      if(pb instanceof PBRelianceStandaloneRemoveIXSPCICardWithPowerOn10) {
+         powerPath = POWER_PATH_ON;
+         return new PBRelianceCaution10();
+      }
       if(pb instanceof PBRelianceCaution10)
          return new PBRelianceStandaloneRemoveRightSideCover10();
 
       return null;
    }
+
+   /**
+    * Tells whether the current service was begun with the enclosure powered off. Without a
+    * completed removal panel to go by, the inherited result decides.
+    */
+   private boolean isServicedWithPowerOff() {
+      if (powerPath == POWER_PATH_UNDECIDED)
+         return removalRequiresEnclosurePowerDown();
+
+      return powerPath == POWER_PATH_OFF;
+   }
+
    public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
       if (pb == null)
@@ -84,14 +117,15 @@
    }
     
    /**
-    * After the side cover is installed, PBPowerOn follows only in the power-off case, which
-    * matches the choice made in getNextSetServicePositionBean.
+    * After the side cover is installed, PBPowerOn follows only in the power-off case. That is
+    * taken from the removal panel completed in getNextSetServicePositionBean, even if the
+    * inherited result has changed since.
     */
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
       if (pb == null)
          return new PBRelianceStandaloneInstallRightSideCover10();
 
-      if (pb instanceof PBRelianceStandaloneInstallRightSideCover10 && removalRequiresEnclosurePowerDown())
+      if (pb instanceof PBRelianceStandaloneInstallRightSideCover10 && isServicedWithPowerOff())
          return new PBPowerOn();
 
       return null;
